A view source read from or written to XML must carry a reference and at least one entry. Today nothing in the object tells you whether it meets those rules. A source built in code can have no reference or an empty entries list, and the problem only surfaces when the whole document is validated, far from where the object was put together. Callers that build sources programmatically should be able to ask a source whether it is complete and get a readable account of what is missing, without marshalling or running schema validation.

The class maps a view source element with three children in a fixed order: a required `reference`, an optional `filter`, and a list of `entries` marked `required = true`. The field comments already admit the gap. The reference is "Required in the schema, but nothing here checks it". An empty entries list "is still possible in memory and only shows up on validation". `setReference` stores whatever it is given, and `getEntries` hands out a live list that callers can empty or fill with anything. The in-memory object and the schema can drift apart, and nothing reports it until much later.

That is awkward for anyone who builds a source in code. A source created through the object factory starts with a null reference and a null entries field. If the caller forgets one of the two, marshalling still writes a document. That document is invalid against the schema, and the failure points at the document rather than at the code that built it. The subclass that resolves references probably guards itself at bind time by checking `getReference() == null`, but that is runtime behaviour of one consumer, not a statement about the data.

What I want is a way to ask the object itself which schema requirements it fails, in plain words. I also want a yes/no shortcut for callers who only need to branch. The rules to check are exactly the ones the annotations declare. The reference element must be present, and there must be at least one entry. I add one rule the annotations imply but do not spell out: no entry in the list may be null. A null item in a JAXB element list is probably dropped or written in a way that does not match the schema, and it is the sort of mistake the live list makes easy.

I considered enforcing the rules in the setters, for example by rejecting null in `setReference`. That would not stop the unmarshalling path and the factory from creating the object empty, since with field access JAXB fills the fields without calling the setters. It would also change what callers get today, since passing null is currently legal. Another option is wrapping the list returned by `getEntries` to refuse nulls. That would alter a live-list contract the Javadoc promises and that the subclass iterates over. A read-only report leaves every existing behaviour alone and adds only something new to call.

So I add `getMissingRequirements()`, which returns a list of messages, and `isComplete()`, which is true when that list is empty. The messages are fixed strings: "reference is required", "at least one entry is required", and "entry " followed by the index and " is null" for each null item. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for state they can edit. That needs a new import of `java.util.Collections` next to the existing `ArrayList` and `List` imports.

The check reads the `entries` field directly instead of calling `getEntries()`. Calling the getter would lazily create an empty list as a side effect. It would not change the marshalled output, but asking a question should not mutate the object, and a reader of the code should not have to reason about that. A null field and an empty list are both reported with the same message, because both mean no entry elements will be written.

The access type is `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field and ignores unannotated methods. A getter-shaped `getMissingRequirements` and an `isComplete` therefore do not become new XML properties. The stored format does not change. I still need to check that the subclass does not already declare a method with either name. Nothing I know of it suggests so, but an accidental override with a different meaning would be confusing.

Edge cases matter mostly around the list. With several null items, each gets its own message, in index order. With a list holding a null and a valid entry, the "at least one entry" message does not appear; only the null item is reported. A list of only nulls is non-empty, so it yields one "is null" message per item rather than the at-least-one message. I think that is the more useful description of what is wrong. I do not inspect the reference's own value or the filter. The filter is optional, and whether a reference path is meaningful is decided when it is bound against a scope, not by the schema.

Two examples make the behaviour concrete. For a freshly created `ViewSourceType`, the present code offers no answer at all; the object simply marshals to an invalid document. Under the new methods, `getMissingRequirements()` returns "reference is required" and "at least one entry is required", and `isComplete()` is false. After `setReference(ref)` and `getEntries().add(e)` with non-null values, the list is empty and `isComplete()` is true. If `getEntries().add(null)` follows, the list becomes a single message, "entry 1 is null", and `isComplete()` is false again.

Several comments become false or incomplete once the check exists. The reference field comment says nothing checks it. I reword it to say the setter does not enforce the rule but the new method reports it. The entries field comment says an empty list "only shows up on validation", which is no longer true. I reword it the same way. I also extend the class Javadoc and the `getEntries` Javadoc, so someone reading either learns that the requirements can be checked in memory and where.

Every existing line that calls into this class keeps compiling and behaving as today. No getter or setter changes, no field changes, and the lazy creation in `getEntries` stays as it is. The only observable difference for callers is two new public methods.

A test should pin down the exact messages and their order for the empty object. It should check the empty result and true completeness for a reference plus one entry. It should check the per-index null message, including that a list holding only nulls does not also produce the at-least-one message. It should confirm that calling the check on a fresh object leaves `entries` unset. That can be observed through a subclass, or by checking that marshalled output is identical before and after the call. Finally, it should assert that the returned list rejects modification.

@@ -1,6 +1,7 @@
 package com.beltavia.core.domain.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,11 @@
 
 /**
  * Element order is fixed as reference, filter, then entries.
+ * 
+ * <p>
+ * The schema requires a reference and at least one entry. Nothing enforces
+ * that while the object is built; use {@link #getMissingRequirements()} or
+ * {@link #isComplete()} to check it before marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "viewSourceType", propOrder = {
@@ -23,14 +29,14 @@
 })
 public class ViewSourceType {
 
-    // Required in the schema, but nothing here checks it; the field is null until set or
-    // unmarshalled.
+    // Required in the schema; the setter does not enforce it and the field is null until set or
+    // unmarshalled. getMissingRequirements() reports it when absent.
     @XmlElement(required = true, type = PathReference.class)
     protected PathReference reference;
     @XmlElement(type = ExpressionString.class)
     protected ExpressionString filter;
-    // Schema requires at least one entry, yet an empty list is still possible in memory and only
-    // shows up on validation.
+    // Schema requires at least one entry, yet an empty list is still possible in memory;
+    // getMissingRequirements() reports it without waiting for validation.
     @XmlElement(name = "entry", required = true, type = ViewSourceEntry.class)
     protected List<ViewSourceEntry> entries;
 
@@ -102,6 +108,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link ViewSourceEntry }
      * 
+     * <p>
+     * The schema requires at least one non-null entry; an empty list or a
+     * null item is reported by {@link #getMissingRequirements()}.
+     * 
      * 
      */
     public List<ViewSourceEntry> getEntries() {
@@ -112,4 +122,51 @@
         return this.entries;
     }
 
+    /**
+     * Lists the schema requirements this object does not currently meet.
+     * 
+     * <p>
+     * The setters and the live entries list accept any state, so a missing
+     * reference or an empty entries list would otherwise only show up when
+     * the document is validated. This method checks the same rules in memory:
+     * the reference element must be present and there must be at least one
+     * entry, none of which may be null.
+     * 
+     * <p>
+     * Calling this method does not create the entries list.
+     * 
+     * @return
+     *     an unmodifiable list of messages, empty when every requirement is met
+     *     
+     */
+    public List<String> getMissingRequirements() {
+        List<String> missing = new ArrayList<String>();
+        if (reference == null) {
+            missing.add("reference is required");
+        }
+        if (entries == null || entries.isEmpty()) {
+            missing.add("at least one entry is required");
+        } else {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i) == null) {
+                    missing.add("entry " + i + " is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether this object meets the schema requirements checked by
+     * {@link #getMissingRequirements()}.
+     * 
+     * @return
+     *     {@code true} if the reference is set and the entries list holds at
+     *     least one entry and no null items
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequirements().isEmpty();
+    }
+
 }
